When a user domain is given, login discovery settles on the first active provider that fits the auth type and network, and fails if that provider does not serve the domain. A later provider that fits all three is never considered, so such users cannot log in. Discovery should return the first provider that satisfies everything. Logins without a domain should resolve as they do now.

discoverIdentityProvider filters the active providers on auth type and network, then calls findFirst, so only one provider ever reaches the domain step. findMatchedIdp fetches the directory-to-domain map and either returns that one provider or throws NoMatchingIdpFoundException. The information that a second provider also passed the filter is gone by then. A tenant with two providers of the same auth type on the same network, each for its own directory, can therefore serve only the domains of whichever comes first.

Take providers A and B, both passing the auth type and network filter, with A linked to directory D1 and B to D2, and a map of D1 to corp.com and D2 to lab.com. For domain corp.com the present lines choose A and keep it, and that outcome must hold. For lab.com they choose A, find it unsuitable and fail the future. With all candidates carried forward, A is rejected, B is checked next and returned. This relies on isDomainSupported looking only at the provider's own directories, which is probably what it does given its arguments.

I want the first stage to collect every provider that passes the filter, and the domain step to walk that list in order. Calling the existing single-provider method once per candidate would fetch the map again each time and would mean catching its exception to move on, which is clumsy in a chain of futures. One fetch followed by a plain loop is simpler, and it lets the debug and info messages keep their wording, now written for each candidate examined. findMatchedIdp is package-private and marked as visible for testing, so tests probably call it with a single provider; I keep that signature and let it delegate with a one-element list.

The empty case needs care. Today a request with no provider for the auth type and network fails before the map is fetched, and I keep that by checking for an empty list before looking at the domain. Without a domain, the first candidate is returned, which is the same provider findFirst gives. If every candidate fails the domain check, the future still fails with the same exception, thrown inside the stage. LoginFlowService passes the same four arguments as before; what it can notice is a provider coming back where it used to get a failure. The class comment says outright that no other provider is tried after a mismatch, so it has to be rewritten along with the ordering comment in the method.

Tests should pin down the lab.com case returning B, and corp.com still returning A. When both providers serve the domain, the earlier one should win. A domain that neither serves should fail with NoMatchingIdpFoundException, and a lookup over several candidates should fetch the domain map once. A request without a domain should return A and never touch the fetcher.

@@ -1,9 +1,10 @@
 /*
  * Picks the identity provider for a login. The tenant's active providers are scanned in order for
- * the first one that supports the requested auth type and shares at least one org network id with
- * the request. When a user domain is given, that single provider is then checked against the
- * tenant's directory-to-domain map. If no provider qualifies at either step, the returned future
- * fails with NoMatchingIdpFoundException; after a domain mismatch no other provider is tried.
+ * those that support the requested auth type and share at least one org network id with the
+ * request. Without a user domain the first of them is picked. When a user domain is given, they are
+ * checked in the same order against the tenant's directory-to-domain map and the first one serving
+ * the domain is picked. If no provider qualifies at either step, the returned future fails with
+ * NoMatchingIdpFoundException.
  */
 package com.vmware.vidm.federation.login;
 
@@ -15,12 +16,14 @@
 import com.vmware.vidm.federation.ruleset.model.AuthType;
 import com.vmware.vidm.federation.utils.FederationUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -60,20 +63,23 @@
      **/
     public CompletableFuture<IdentityProvider> discoverIdentityProvider(String tenantId, AuthType authType,
                                  List<UUID> orgNetworkIds, Optional<String> userDomainOptional) {
-        // The first match in the order the provider service returns wins. An empty orgNetworkIds
-        // list matches no provider, so the stage throws NoMatchingIdpFoundException.
+        // The first match in the order the provider service returns wins; a given user domain is
+        // part of the match. An empty orgNetworkIds list matches no provider, so the future fails
+        // with NoMatchingIdpFoundException.
         return identityProviderService.getActiveIdentityProviders(tenantId)
                 .thenApplyAsync(activeIdentityProviders -> activeIdentityProviders.getIdentityProviders().stream()
                         .filter(identityProvider -> isAuthTypeSupported(identityProvider, authType) &&
                                 CollectionUtils.containsAny(identityProvider.getOrgNetworkIds(), orgNetworkIds))
-                        .findFirst()
-                        .orElseThrow(() -> new NoMatchingIdpFoundException(authType)), executor
+                        .collect(Collectors.toList()), executor
                 )
-                .thenComposeAsync(identityProvider -> userDomainOptional
-                                .map(domain -> findMatchedIdp(tenantId, identityProvider, authType, domain))
-                                .orElseGet(() -> CompletableFuture.completedFuture(identityProvider)),
-                                executor
-                );
+                .thenComposeAsync(candidates -> {
+                    if (candidates.isEmpty()) {
+                        throw new NoMatchingIdpFoundException(authType);
+                    }
+                    return userDomainOptional
+                            .map(domain -> findMatchedIdp(tenantId, candidates, authType, domain))
+                            .orElseGet(() -> CompletableFuture.completedFuture(candidates.get(0)));
+                }, executor);
     }
 
     /**
@@ -99,19 +105,28 @@
      **/
     @VisibleForTesting
     CompletableFuture<IdentityProvider> findMatchedIdp(String tenantId, IdentityProvider identityProvider, AuthType authType, String domain) {
-        // A domain mismatch throws inside the stage, so callers see the exception as the future's
-        // failure rather than as a synchronous throw.
+        return findMatchedIdp(tenantId, Collections.singletonList(identityProvider), authType, domain);
+    }
+
+    /**
+     * Find the first of the candidate idps, in list order, that is associated with the domain.
+     * The directory-to-domain map is fetched once for all candidates.
+     */
+    private CompletableFuture<IdentityProvider> findMatchedIdp(String tenantId, List<IdentityProvider> candidates, AuthType authType, String domain) {
+        // When no candidate matches, the throw happens inside the stage, so callers see the
+        // exception as the future's failure rather than as a synchronous throw.
         return directoryDomainFetcher.fetchDirectoryDomainMap(tenantId)
                 .thenApplyAsync(directoryDomainsMap -> {
-                    log.debug("Finding matching idp. [TenantId:{}, Idp:{}, Directory-Domains Mapping: {}, " +
-                            "SelectedDomain: {}]", tenantId, identityProvider.getIdpName(), directoryDomainsMap, domain);
-                    if (isDomainSupported(identityProvider, directoryDomainsMap, domain)) {
-                        return identityProvider;
-                    } else {
+                    for (IdentityProvider identityProvider : candidates) {
+                        log.debug("Finding matching idp. [TenantId:{}, Idp:{}, Directory-Domains Mapping: {}, " +
+                                "SelectedDomain: {}]", tenantId, identityProvider.getIdpName(), directoryDomainsMap, domain);
+                        if (isDomainSupported(identityProvider, directoryDomainsMap, domain)) {
+                            return identityProvider;
+                        }
                         log.info("Idp matched: {} for authType: {} is not associated with domain: {}",
                                 identityProvider.getIdpName(), authType, domain);
-                        throw new NoMatchingIdpFoundException(authType);
                     }
+                    throw new NoMatchingIdpFoundException(authType);
                 }, executor);
     }
 
